After the thumbs strip has been hidden, showing it again does not fade it in. It stays invisible for the whole fade and then appears at full opacity all at once. Toggling quickly while a fade is running can also leave the strip in the wrong visibility. The strip should fade in smoothly, and it should end up visible or hidden to match the last show or hide request.

Right now `show()` animates alpha to 1 and only calls `setVisibility(VISIBLE)` from `onAnimationEnd`. `hide()` animates alpha to 0 and calls `setVisibility(INVISIBLE)` from its own `onAnimationEnd`. Suppose a hide has completed, so the view is INVISIBLE at alpha 0, and then `CONTROL_SHOW_HIDE` calls `show()`. The alpha climbs from 0 to 1 while the view is still INVISIBLE, so nothing is drawn. At the end the view becomes VISIBLE at alpha 1. The user sees a pop where a fade was intended. Visibility has to be switched on before the fade-in starts, not after it.

There is a second, subtler problem with interrupted fades. `onAnimationEnd` also fires when a property animation is cancelled because a newer one on the same property replaces it. The `ViewPropertyAnimator` listener is a single setting on the animator, so the end of the cancelled fade probably reaches whichever listener was set most recently. Take a `hide()` that interrupts a fade-in at alpha 0.5. The cancelled fade-in can run the hide listener, which makes the strip INVISIBLE immediately instead of letting it fade out. The `mShow` comment already promises that a mid-fade toggle reverses the fade in progress, so the listeners must not act on a cancelled animation as if it had finished.

My plan has two parts. `show()` sets VISIBLE first, then animates to 1, and calls `setListener(null)` so that no pending hide listener survives to act on the end of the cancelled fade-out. A fade-in needs no end action at all. The hide listener makes the view INVISIBLE only when `mShow` is still false and `getAlpha()` has actually reached 0f. If the end callback comes from an interrupted fade, alpha is at some intermediate value and the call does nothing. If a `show()` followed, `mShow` is true and the call also does nothing. I thought about tracking cancellation with `onAnimationCancel` and a flag inside each listener. But the callback goes to the current listener, not to the one that started the cancelled animation, so a per-listener flag would record the wrong thing. Checking the view's real state avoids that.

Two examples. Starting hidden (INVISIBLE, alpha 0), a `show()` today leaves the strip invisible until alpha is 1. With the change it is VISIBLE at once, and the strip is drawn at alpha 0.25, 0.5 and so on as it fades in. For `hide()` at alpha 0.5 during a fade-in, the current code may blank the strip immediately. With the change the early end callback sees alpha 0.5 and does nothing. The strip fades out, and the real end at alpha 0 makes it INVISIBLE. `onAttachedToWindow` still calls `show()`. Since a freshly attached view is normally already VISIBLE, setting it again there is harmless.

I also want to write down the invariant next to `mShow`: the strip is VISIBLE whenever `mShow` is true, and it becomes INVISIBLE only after a completed fade-out. A test should pin down these cases. After hide then show, visibility is VISIBLE before any animation frame. A show/hide/show sequence ends VISIBLE at alpha 1. A show/hide sequence ends INVISIBLE at alpha 0.

@@ -59,7 +59,8 @@
 
     /**
      * Set as soon as show() or hide() is called, not when the fade ends, so a CONTROL_SHOW_HIDE
-     * that arrives mid-fade reverses the fade in progress.
+     * that arrives mid-fade reverses the fade in progress. While it is true the strip is VISIBLE;
+     * it becomes INVISIBLE only once a fade-out has actually reached alpha 0 with it still false.
      */
     private boolean mShow;
 
@@ -184,13 +185,11 @@
     }
 
     public void show() {
-        animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(VISIBLE);
-            }
-        });
+        // The strip must be visible while the alpha rises, otherwise the fade-in is never drawn
+        // and the strip pops in at full opacity when the animation ends. Clearing the listener
+        // keeps the end of an interrupted fade-out from running the hide listener.
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setListener(null);
         mShow = true;
     }
 
@@ -199,7 +198,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
+                // onAnimationEnd also runs for a fade that was cancelled by a newer one, so the
+                // strip is only made invisible once it is fully faded and still meant to be hidden.
+                if (!mShow && getAlpha() == 0f) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
         mShow = false;
